Every expected message, such as a routine confirmation or a validation notice, raises a floating popup over the active window. During long sessions this is noisy, and there is no way to turn it off. Users want a quiet mode that they can switch on and off from the Messages panel. In quiet mode, expected messages go only into the Messages history. Unexpected errors must still pop up. Switching quiet mode on should also clear any popup that is showing, and the mode should be settable from code as well as from the panel.

Today `addAlert` treats a `UserException` with a non-empty message the same way whether or not it is expected. It always calls `showAlert(text, userException.expected)` and then records the message with `recordAlert`. The `expected` flag only decides whether the popup gets the support footer and whether the cause is logged or recorded. So an expected notice always interrupts the user with a popup, even though it also lands in the history list, where it can be read later. The tooltip on every popup already says the user can see the message again in the messages tab. That makes the popup redundant for anything routine.

I want a `quiet` flag on the panel. When it is set, an expected `UserException` skips `showAlert` but still goes through the same recording path. When it is clear, behaviour is exactly as today. Unexpected alerts are untouched in both modes. That covers `UserException` with `expected` false and every other `Throwable`, which gets the generic "Sorry, something went wrong…" popup. Errors are what the popup is really for.

I considered muting every popup, but that would hide real failures behind the history tab. I also considered a per-message suppression list, but that is far more machinery than the need justifies. Gating on the existing `expected` flag reuses the distinction the code already draws. The empty-message branch stays as it is, so an empty `UserException` still calls `hideAlert` in either mode.

The switch needs a place in the UI. `createContent` already builds a row with the "copy to clipboard" link and a "clear all" `EyeButton` whose `actionPerformed` is overridden. I will add a third `EyeButton` of the same kind that flips the mode. Its label reads "mute popups" or "unmute popups", and a small helper works out the text from the flag. I keep a reference to this button so a programmatic `setQuiet` can refresh the label. The reference is null until `create` runs, so the setter has to tolerate that. I qualify the calls inside the anonymous button with `AlertPanel.this`, so nothing in `EyeButton` can shadow them. Public `isQuiet` and `setQuiet` let the application or a test set the mode without going through the button.

Turning quiet mode on calls `hideAlert`, so a popup already on screen goes away. There is a catch here. The popup built in `showAlert` overrides `firePopupMenuWillBecomeInvisible`. If it disappears within a second of opening while the page is live, it schedules a `LazyAction` that resets `lastMessage` and calls `showAlert(message, expected, true)` again. Without a guard, muting right after an expected popup appears would bring it straight back. That lazy action will therefore return early when `quiet && expected`. Unexpected popups keep their second chance.

The duplicate filter deserves a thought. A skipped popup never reaches the `lastMessage` assignment, so it is not counted as shown. After unmuting, the same text can pop up at once. That is right, because the user never saw it as a popup. The history still records every occurrence, since `recordAlert` has no duplicate check.

Here are two examples. Suppose `addAlert(new UserException("Saved", true))` runs with quiet off. Today it shows a popup reading "Saved" without the support footer and inserts a "Saved" entry at index 0 of `alertList`, and it will keep doing that. With quiet on, no popup is built and `lastAlert` keeps whatever it held before, but the "Saved" entry is still added and appended to the clipboard log. Now suppose `addAlert(new RuntimeException())` runs with quiet on. It still shows the generic popup with the support footer and records the stack trace, just as it does with quiet off.

The class header comment claims that a `UserException`'s text goes to both places, which quiet mode makes false, so I will amend it. Existing callers are unaffected: `Main` constructs and shows the panel, and the rendering service calls `addAlert`. Neither touches the new mode, and it defaults to off. A test should create a panel, set quiet, add an expected `UserException`, and assert that `alertList` gained an entry while no popup became visible. It should also check that an unexpected exception still produces a popup in quiet mode.

@@ -2,7 +2,8 @@
  * Shows alerts in two places: a floating JIDE popup over the active window, and a docked
  * "Messages" list that keeps a history. It also keeps a plain-text log of that history for copying
  * to the clipboard. addAlert sends a UserException's own text to both places, while any other
- * Throwable gets a generic popup text and its stack trace in the history. show must run first: it
+ * Throwable gets a generic popup text and its stack trace in the history. In quiet mode, an
+ * expected UserException skips the popup and goes only to the history. show must run first: it
  * docks the panel and then builds the list, which sets the loaded flag that addAlert asserts. The
  * popup and its content panel are static, so alerts that arrive while a popup is visible stack
  * into that same popup.
@@ -77,6 +78,15 @@
 	private EyeDock alertFrame;
 	boolean loaded;
 	/**
+	 * When set, alerts from expected UserExceptions go only to the history and raise no popup.
+	 * Unexpected alerts always pop up.
+	 */
+	boolean quiet;
+	/**
+	 * Toggles quiet; null until create has run.
+	 */
+	EyeButton quietButton;
+	/**
 	 * Together with lastMessageDate, this drops a repeat of the same popup text within one second.
 	 */
 	String lastMessage;
@@ -99,7 +109,9 @@
 			if (StringUtil.isEmpty(text)) {
 				hideAlert();
 			} else {
-				showAlert(text, userException.expected);
+				if (!(quiet && userException.expected)) {
+					showAlert(text, userException.expected);
+				}
 				if (userException.getCause() != null) {
 					// The cause is only logged when the exception is expected and its cause is not
 					// a UserException; in every other case its stack trace goes into the history.
@@ -156,6 +168,23 @@
 
 	public boolean isDocked() {
 		return alertFrame.isDocked();
+	}
+
+	public boolean isQuiet() {
+		return quiet;
+	}
+
+	/**
+	 * Turns quiet mode on or off. Turning it on also hides the popup that is showing now.
+	 */
+	public void setQuiet(boolean quiet) {
+		this.quiet = quiet;
+		if (quiet) {
+			hideAlert();
+		}
+		if (quietButton != null) {
+			quietButton.setText(quietButtonText());
+		}
 	}
 
 	/**
@@ -241,7 +270,19 @@
 		panel.add(clearButton);
 		clearButton.setHorizontalTextPosition(SwingConstants.RIGHT);
 		clearButton.setHorizontalAlignment(SwingConstants.RIGHT);
+		quietButton = new EyeButton(quietButtonText()) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				AlertPanel.this.setQuiet(!AlertPanel.this.isQuiet());
+			}
+		};
+		panel.add(quietButton);
 		north(panel);
+	}
+
+	private String quietButtonText() {
+		return quiet ? "unmute popups" : "mute popups";
 	}
 
 	private void dock() {
@@ -313,6 +354,10 @@
 						new LazyAction(100) {
 							@Override
 							public void run() {
+								if (quiet && expected) {
+									// quiet mode was switched on meanwhile
+									return;
+								}
 								lastMessage = null;
 								showAlert(message, expected, true);
 							}
